In the efficiency tip list every row has the same detail and goal buttons, and a screen reader announces only the button's own caption. Someone moving from button to button cannot tell which tip an action belongs to. Both buttons should be announced with their caption followed by the tip's label. Rows without a label should keep announcing the caption alone, and visible text should not change.

At the end of the button handling, the bind looks up btnAddToGoal in the cell and gives it a click listener that holds the tip. The click therefore knows its tip, but nothing there tells a screen reader which tip that is. With no content description, a text button is announced by its caption, so two neighbouring rows sound identical when the user jumps between controls. The detail button in the same cell has the same gap.

I want the spoken name to be the caption, then the tip's label. The most direct route is a content description on each button, set in the bind where the cell root and the module's label are both at hand. Putting the tip's name into the button text would also work, but it would change what sighted users see and probably overflow the button. A fixed description in the layout cannot carry the tip. Both fragments that register this adapter pass only a listener, so doing it inside the bind gives both screens the improvement with no constructor change.

Take a row labelled "Seal your windows" whose goal button reads "Share". Today the button is announced as "Share"; afterwards its description is "Share, Seal your windows", while its text stays "Share". If the label view is missing or its text is empty, the description becomes null and the reader falls back to "Share", as it does now.

Recycling is the part that needs care. A cell that showed one tip is bound again to another, so the description has to be written or cleared on each bind; skipping the empty-label case would leave the previous tip's name on the button. I also build the phrase from the button's text and never from its existing description, otherwise each bind would append one more label. The order matters too: the caption has to be in place before it is read, so the call belongs after the captions are set. A button that is absent, is not a TextView or has no caption is left alone, because there is no caption to build on and any description it already has is better than a bare tip name. One thing to check is whether the layout already gives either text button a description, since this would replace it.

A test should bind a cell with a label and assert the description of both buttons, and assert that their text is unchanged. It should then bind the same holder to a second tip and expect only the second label, and finally to a tip with an empty label and expect a null description. That sequence covers both the stale name and the repeated one. The click listeners are still assigned as before, so callers notice nothing beyond the spoken text.

@@ -268,6 +268,12 @@
             // The same btnAddToGoal view found above gets a listener that holds this tip and the
             // event listener.
             if (addToGoal != null) addToGoal.setOnClickListener(new ActionClickListener(tip, listener, 10));
+
+            // Every row has the same two buttons, so name the tip in what a screen reader
+            // announces. This has to run after the captions are set above.
+            CharSequence tipLabel = module.label == null ? null : module.label.getText();
+            describeButton(view.findViewById(R.id.btnViewDetail), tipLabel);
+            describeButton(addToGoal, tipLabel);
         }
 
         // Load the tip image.
@@ -294,6 +300,29 @@
         // The first call creates the module; later holders receive the same instance.
         EfficiencyTipModule module = this.moduleHolder.getValue();
         return new EfficiencyTipViewHolder(view, module);
+    }
+
+    /**
+     * Makes a screen reader announce a button's caption followed by the label of its tip. The
+     * visible text of the button stays as it is.
+     */
+    private static void describeButton(@Nullable View button, @Nullable CharSequence tipLabel) {
+        // Without a caption there is nothing to build on, so such a button is left alone.
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        CharSequence caption = ((TextView) button).getText();
+        if (caption.length() == 0) {
+            return;
+        }
+
+        if (tipLabel == null || tipLabel.length() == 0) {
+            // The cell may be recycled, so drop the previous tip's name; the caption alone is
+            // announced then.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(caption + ", " + tipLabel);
+        }
     }
 
     public EfficiencyTipAdapter(@NotNull EfficiencyTipListener eventClickListener) {
